When a device flag selects a native library that cannot be loaded, `Vinput.getInstance` throws, as it should. But the flag has already been switched by then. The shared instance, which other callers still hold, keeps pointing at native functions from a library that never loaded. From then on every `initRemote`, `deInitRemote` and `inputMessage` call fails, even when an earlier call had loaded a working library.

A failed load should leave the previously working configuration in force. Each remote-control call should dispatch against a single, consistently loaded library, including when `getInstance` is called from more than one thread.

Today `getInstance` assigns `devFlag = deviceFlag` as its first statement and only afterwards calls `loadLibrary()`, which reads that same static field. `System.loadLibrary` throws an `UnsatisfiedLinkError` when the library is missing or cannot be linked. That error propagates out of `getInstance`, but the static flag has already been overwritten. `devFlag` is shared by every holder of the single instance, so the damage is not limited to the failing caller.

`initRemote`, `deInitRemote` and `inputMessage` dispatch purely on `devFlag`. After a failed load with flag 2 they call `HI_VINPUT_Init`, `HI_VINPUT_Deinit` or `HI_VINPUT_InputMessage`, whose library never loaded, and each of those native calls throws its own `UnsatisfiedLinkError`.

A concrete case makes this clear. A caller obtains the instance with `getInstance(1)`, `hisi_vinput_jni` loads, and remote input works. Later some code path calls `getInstance(2)` on a device where `vinput_jni` is absent. Under the present lines `devFlag` becomes 2, the load throws, and the next `initRemote()` on the instance the first caller still holds tries `HI_VINPUT_Init` and fails. Under the new lines the load is attempted first and throws before the flag is assigned. `devFlag` stays 1, and `initRemote()` still reaches `HI_RemoteControl_Init` exactly as before.

The root cause is ordering: the flag is committed before its precondition, a loaded library, holds. The fix is to load the library for the requested flag first and assign `devFlag` only once that load has returned. With that ordering, a value of 1 or 2 in `devFlag` always means the corresponding library has been loaded at some point. The dispatch methods can then rely on it without extra bookkeeping.

To load before committing, the loading code has to take the flag as a parameter instead of reading the static field. `loadLibrary()` is public and other code may call it, so I keep it with its current meaning and make it delegate to a private `loadLibrary(int flag)` with the current `devFlag`. The overload does the actual work: it logs the same "Vinput loadLibrary == " text with the flag it is loading for and picks between `REMOTE_SERVER_LIB_NAME_R2` and `REMOTE_SERVER_LIB_NAME_R1` exactly as today. Any other value still loads nothing.

I considered catching the `UnsatisfiedLinkError` inside `getInstance` and returning the instance anyway. That would change what callers see: today a missing library surfaces as an error from `getInstance`, and callers may depend on that. Keeping the throw and only protecting the shared state is the narrower fix.

I also considered remembering which flag `initRemote` succeeded with and using that in `deInitRemote`. But the class comment states that dispatch follows the latest `getInstance` flag, and existing callers switch flags between init and deinit. That would be a behaviour change, not a fix.

The same invariant can break without any exception, through concurrency. Two threads calling `getInstance` with different flags could interleave their load and their assignment, leaving `devFlag` pointing at whichever library happened not to finish first. Making `getInstance` `static synchronized` makes load-then-commit one step with respect to other `getInstance` calls. Marking `devFlag` `volatile` makes the committed value visible to threads that only call the instance methods.

Each dispatch method currently reads `devFlag` up to twice in one call. A concurrent switch between the two reads could make one call test against one flag and fall through to the other branch. I read the field once into a local `flag` in `initRemote`, `deInitRemote` and `inputMessage`, so each call chooses its native function from a single snapshot. Both values in such a snapshot are backed by loaded libraries because of the new ordering.

The log line in `getInstance` keeps its text, "Vinput devFlag == ", but prints `deviceFlag`, because the field is not yet assigned at that point. On success that is the same number as today. The instance is still created before the load, so the construction order is unchanged. The class header comment and the comment inside `getInstance` describe the old ordering, so I rewrite them, and extend the `devFlag` field comment, to say the flag is recorded only after a successful load and that a failed load leaves the previous flag in force.

Nothing changes for the calls the program makes today. `getInstance(2)` loads `vinput_jni`, commits 2, and `initRemote()` returns what `HI_VINPUT_Init` returns. `getInstance(2).inputMessage(...)` reaches `HI_VINPUT_InputMessage`. `getInstance(1).deInitRemote()` loads `hisi_vinput_jni`, commits 1 and calls `HI_RemoteControl_Deinit`. `getInstance(0).initRemote()` loads nothing, commits 0 and returns -1 without a native call. A test for the new behaviour would need a flag whose library load fails. It should then assert that the previously obtained instance still dispatches to the earlier library and that `getInstance` still throws the `UnsatisfiedLinkError`.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge to one of two native input libraries, chosen by a static device flag: 2 selects
  * vinput_jni and its HI_VINPUT functions, 1 selects hisi_vinput_jni and its HI_RemoteControl
- * functions, any other value neither. getInstance records the flag and loads the matching library
- * on every call, so initRemote, deInitRemote and inputMessage dispatch on whatever flag the latest
- * getInstance call set.
+ * functions, any other value neither. getInstance loads the matching library on every call and
+ * records the flag only once that load has succeeded, so initRemote, deInitRemote and inputMessage
+ * dispatch on whatever flag the latest successful getInstance call set; a failed load leaves the
+ * previous flag in force.
  */
 package com.selnelor.multiscreen.protocol;
 
@@ -15,30 +16,41 @@
     private static final String REMOTE_SERVER_LIB_NAME_R2 = "vinput_jni";
     private static Vinput mRemoteControl = null;
     /**
-     * Static and shared by every caller of the single instance.
+     * Static and shared by every caller of the single instance. Only set after the library it
+     * selects has loaded, so a value of 1 or 2 always has its native functions available.
      */
-    private static int devFlag = 0;
+    private static volatile int devFlag = 0;
 
-    public static Vinput getInstance(int deviceFlag){
+    public static synchronized Vinput getInstance(int deviceFlag){
     	
-    	// Overwritten on every call, even when the instance already exists.
-    	devFlag = deviceFlag;
-    	Log.e("Vinput", "Vinput devFlag == " + devFlag);
+    	// Overwritten on every call, even when the instance already exists, but only once the
+    	// library that deviceFlag selects has loaded. If loading throws, the flag of the last
+    	// successful call stays in force for the shared instance.
+    	Log.e("Vinput", "Vinput devFlag == " + deviceFlag);
     	
     	if(mRemoteControl == null){
     		mRemoteControl = new Vinput();
     	}
-    	loadLibrary();
+    	loadLibrary(deviceFlag);
+    	devFlag = deviceFlag;
     	return mRemoteControl; 
     }
     
     //** Load library *
     public static void loadLibrary(){
-    	Log.e("Vinput", "Vinput loadLibrary == " + devFlag);
+    	loadLibrary(devFlag);
+    }
+
+    /**
+     * Load the library that the given flag selects, without touching the recorded flag.
+     * @param flag  device flag to load for
+     */
+    private static void loadLibrary(int flag){
+    	Log.e("Vinput", "Vinput loadLibrary == " + flag);
 		// Any flag other than 1 or 2 loads no library.
-		if (devFlag == 2) {
+		if (flag == 2) {
 			System.loadLibrary(REMOTE_SERVER_LIB_NAME_R2);
-	    }else if (devFlag == 1) {
+	    }else if (flag == 1) {
 		System.loadLibrary(REMOTE_SERVER_LIB_NAME_R1);
 	    } 
     }
@@ -48,9 +60,11 @@
 	 * @return operation status
 	 */
 	public int initRemote() {
+		// Read the flag once so the whole call dispatches against one loaded library.
 		// Returns -1 without a native call when the flag is neither 2 nor 1.
-		return devFlag == 2 	? HI_VINPUT_Init() 
-				: devFlag == 1	? HI_RemoteControl_Init() : -1;
+		final int flag = devFlag;
+		return flag == 2 	? HI_VINPUT_Init() 
+				: flag == 1	? HI_RemoteControl_Init() : -1;
 	}
 
 	/** 
@@ -58,8 +72,10 @@
 	 * @return operation status
 	 */
 	public int deInitRemote() {
-		return devFlag == 2 	? HI_VINPUT_Deinit() 
-													: devFlag == 1 ? HI_RemoteControl_Deinit() : -1;
+		// Read the flag once so the whole call dispatches against one loaded library.
+		final int flag = devFlag;
+		return flag == 2 	? HI_VINPUT_Deinit() 
+													: flag == 1 ? HI_RemoteControl_Deinit() : -1;
 	}
 
 	/** 
@@ -69,9 +85,11 @@
 	public void inputMessage(byte[] mMessage) {
 		// With any other flag the message is dropped; the native status returned for flag 2 is
 		// ignored.
-		if (devFlag == 2)
+		// The flag is read once so the whole call dispatches against one loaded library.
+		final int flag = devFlag;
+		if (flag == 2)
 			HI_VINPUT_InputMessage(mMessage);
-		else if (devFlag == 1)
+		else if (flag == 1)
 			HI_RemoteControl_InputMessage(mMessage);
 	}
 
